The drawer test's row-tapping helper gives the list a fixed 100 ms of looper time and then assumes the row is laid out. If layout needs more frames, the test dies with a bare NullPointerException instead of tapping. Tapping should wait until the row actually exists.

Today tapRow scrolls the RecyclerView to the position, idles the main looper for exactly 100 ms, and then dereferences findViewHolderForAdapterPosition(position).itemView. Its own comment says that until the layout frames run, that lookup returns null. So the helper depends on a guess that 100 ms is always enough. For a list that has just been filled, like rvThemeDetailLayout right after the occasion group is tapped, nothing guarantees the guess. When the guess is wrong, the failure is a NullPointerException at the tap line, which says nothing about the row.

The rest of the file already waits on conditions rather than fixed times. It uses Screens.waitUntil for the drawer's eight section children and for the ThemeFinderFragment to become current. Those conditions can only become true while the main looper advances, so waitUntil probably runs the looper between checks. I mean to wait the same way here: scroll, then wait until the row has a view holder, then tap it. I prefer that to a longer idleFor. A bigger fixed number only moves the guess, and it wastes looper time when the row is ready at once. The fully qualified Shadows and Looper calls go away with the fixed idle, so no imports are needed.

waitUntil is only called from methods that declare throws Exception, so it may throw a checked exception. tapRow therefore declares throws Exception too. Its only callers are the drawer test method, which already declares it, so they compile unchanged. position and list are never reassigned, so the lambda can capture them. The helper's comment and javadoc speak of the next frames and of 100 ms, and need rewording to describe the wait.

Take tapRow(values, 0) just after the group tap. Suppose row 0 still has no holder after 100 ms. Today that gives null, and .itemView throws a NullPointerException. With the wait, the looper keeps running until the holder exists, and row 0 (Birthday) is tapped, so the wait for ThemeFinderFragment can pass. When the row is already laid out, the condition holds on the first check and the tap happens as before.

@@ -89,13 +89,18 @@
     Screens.waitUntil(() -> Screens.dialog().contains("This verification link is invalid or has expired."));
   }
 
-  /** Taps the row at position as the list shows it (after the window's next frames lay it out). */
-  static void tapRow(RecyclerView list, int position) {
-    // Scrolling only posts the layout work, so 100 ms of looper time runs those frames first.
-    // Until then findViewHolderForAdapterPosition returns null and the tap would throw.
+  /**
+   * Taps the row at position as the list shows it, once the window's frames have laid that row
+   * out, however many frames that takes.
+   */
+  static void tapRow(RecyclerView list, int position) throws Exception {
+    // Scrolling only posts the layout work, and how many frames it needs depends on the list, so
+    // the looper runs until the row has a view holder. Until then findViewHolderForAdapterPosition
+    // returns null and the tap would throw.
     list.scrollToPosition(position);
-    org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-    Screens.tap(list.findViewHolderForAdapterPosition(position).itemView);
+    Screens.waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+    RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+    Screens.tap(row.itemView);
   }
 
   @Test
